The analytics helpers only accept string data. An event map holding a count, a flag or any other non-string key or value compiles, because the parameters are raw, but fails with a ClassCastException and the event is never sent. The single-pair helper does not take such a value at all. Let all three tracking helpers accept keys and values of any type in maps, and a value of any type in the single-pair call. Everything should still reach the payload as text, nulls should be treated as today, and existing string callers should see no difference.

The two map-based helpers, trackEvent and trackHashMapEvent, take a raw Map and a raw HashMap, so the compiler lets a caller hand over any content. Inside the loop, though, each non-null key and value is cast to String before it goes into the JSONObject. The signature therefore promises more than the body delivers, and the only hint is a sentence in the Javadoc saying that both must be strings.

The failure is worse than a lost field. The try block around the loop catches only JSONException, and a bad cast raises ClassCastException, which passes straight through. The call to EmptyRunnable.trackEvent comes after the loop, so the event is not sent, and the exception lands in whatever code was reporting it. Analytics calls tend to sit in click handlers and page entry code; the login page, for instance, reports its entry through trackHashMapEvent. An Integer in the map is a poor reason to break a flow like that.

A concrete case is a map with the single entry "count" mapped to the Integer 3. Under the present lines the key passes its cast, the value does not, and the method ends with a ClassCastException and no event. Under the new lines the value becomes the text "3", the payload is an object whose "count" field is the string "3", and the event goes out. A map with "from" mapped to "home" and "ref" mapped to null gives "home" and an empty string both before and after.

The obvious alternative is to pass the raw object to JSONObject.put and let numbers and booleans keep their JSON types. I decide against it because every value these methods send today is a string, and whatever consumes the events probably relies on that. A field that arrives quoted from one screen and unquoted from another is hard to query. Text also avoids a trap: JSONObject refuses NaN and infinite numbers with a JSONException, and since the catch sits outside the loop, one such value would drop all the entries after it. As text, NaN is simply "NaN".

Another option is to tighten the signatures to a map of strings, so that the mistake shows up at compile time. That could break callers which pass a raw or differently typed map today, and it leaves each call site to do its own conversion. Accepting the value and converting it in one place is kinder to callers and changes nothing for those who already pass strings.

The two loops are the same line for line, so I would rather not make the same correction twice. Building the payload from a map moves into one private method, and turning a single key or value into text moves into another. Both map helpers then reduce to obtaining the payload and sending it. The text conversion is separate because the single-pair helper needs it as well, without any map.

Null handling needs care. Plain String.valueOf would turn a null into the four letters "null", which would alter events that are sent as empty strings today. The conversion therefore maps null to an empty string explicitly and calls toString on everything else. For a String, toString returns the same string, so the existing payloads come out identical, including the empty field name for a null key.

The two map helpers also differ in how they treat a null map, and I keep that difference. trackEvent accepts null and sends an empty object, so it still checks before building the payload. trackHashMapEvent fails on null today because it calls size() on it. It will still fail with a NullPointerException, now from reading the entries. Its Javadoc gives size() as the reason, so that sentence has to be corrected. The explicit size check can go, since looping over an empty map yields the same empty object.

trackSingleEvent has the same limitation in another form: its value parameter is a String, so a caller with a number has to convert it first. Widening that parameter to Object lets every call that compiles today keep compiling, including one that passes a null literal. It does change the compiled signature, so callers have to be rebuilt along with this class, which is probably how the app is built anyway. I prefer this to a second method of the same name, which would only repeat the body.

The rule for leaving out the pair stays, but it has to apply to the text rather than to the object. A null value converts to an empty string and is skipped, and so is an empty string, exactly as now. The Integer 0 becomes "0" and the Boolean false becomes "false", both non-empty, so they are reported. That is what a caller would want, because a zero count is real information. The key stays a String, as a field name written at the call site has no reason to be anything else.

Some edge cases follow from using text. Keys of different types can now meet under one name: the Integer 1 and the string "1" both become "1", and the one met later in the iteration wins. A null key and an empty key already collide this way. An object without a useful toString, an array for example, is sent as its default text, which is harmless but not informative. I note in the comment that toString is what counts, and I do not invent a format for arrays or nested structures.

A test should pin down the payload handed to EmptyRunnable.trackEvent for both map helpers: an Integer, a Boolean and a non-string key arriving as strings, a null value arriving as an empty string, and a map of plain strings giving the same object as before. It should also check that a null map still yields an empty object in trackEvent and still throws in trackHashMapEvent. For trackSingleEvent the useful cases are 0 and false being included, while null, an empty string and an empty key still give an empty object.

@@ -6,7 +6,7 @@
  * layout: the sign bit marks completion and the lower 63 bits hold outstanding demand.
  * addRequested and drainRequested update that counter and hand off to drainLoop, which emits
  * transformed queue items until the demand or the queue runs out. dpToPx returns 0 for every input
- * until initDensity has run.
+ * until initDensity has run. The track methods send event keys and values of any type as text.
  */
 package unnamed;
 
@@ -214,62 +214,34 @@
     }
 
     /**
-     * Copies each entry into the payload as a string pair, storing a null key or value as ""; two
-     * null keys therefore collide on "" and the later value wins. A null or empty map still sends
-     * the event, with an empty object. Keys and values are cast to String, so both must be
-     * strings.
+     * Sends the entries as text pairs, see buildEventPayload; keys and values may be of any type.
+     * A null or empty map still sends the event, with an empty object.
      */
     public static void trackEvent(String eventName, Map params) {
+        JSONObject jsonObject = params == null ? new JSONObject() : buildEventPayload(params);
+        EmptyRunnable.trackEvent(eventName, jsonObject, false);
+    }
+
+    /**
+     * Copies entries exactly as trackEvent does, but params must not be null because its entries
+     * are read without a check.
+     */
+    public static void trackHashMapEvent(String eventName, HashMap params) {
+        JSONObject jsonObject = buildEventPayload(params);
+        EmptyRunnable.trackEvent(eventName, jsonObject, false);
+    }
+
+    /**
+     * Adds the pair only when the key and the text of the value are both non-null and non-empty;
+     * otherwise the event is still sent with an empty object. The value may be of any type: 0 and
+     * false have the texts "0" and "false", so they are added.
+     */
+    public static void trackSingleEvent(String eventName, String key, Object value) {
         JSONObject jsonObject = new JSONObject();
-        if (params != null && params.size() > 0) {
+        String text = toEventText(value);
+        if (!(TextUtils.isEmpty(key) || TextUtils.isEmpty(text))) {
             try {
-                for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                    String value = "";
-                    String key = entry.getKey() == null ? value : ((String) entry.getKey()).toString();
-                    if (entry.getValue() != null) {
-                        value = ((String) entry.getValue()).toString();
-                    }
-                    jsonObject.put(key, value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        EmptyRunnable.trackEvent(eventName, jsonObject, false);
-    }
-
-    /**
-     * Copies entries exactly as trackEvent does, but params must not be null because size() is
-     * called on it directly.
-     */
-    public static void trackHashMapEvent(String eventName, HashMap params) {
-        JSONObject jsonObject = new JSONObject();
-        if (params.size() > 0) {
-            try {
-                for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                    String value = "";
-                    String key = entry.getKey() == null ? value : ((String) entry.getKey()).toString();
-                    if (entry.getValue() != null) {
-                        value = ((String) entry.getValue()).toString();
-                    }
-                    jsonObject.put(key, value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        EmptyRunnable.trackEvent(eventName, jsonObject, false);
-    }
-
-    /**
-     * Adds the pair only when both key and value are non-null and non-empty; otherwise the event
-     * is still sent with an empty object.
-     */
-    public static void trackSingleEvent(String eventName, String key, String value) {
-        JSONObject jsonObject = new JSONObject();
-        if (!(TextUtils.isEmpty(key) || TextUtils.isEmpty(value))) {
-            try {
-                jsonObject.put(key, value);
+                jsonObject.put(key, text);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -671,6 +643,33 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Copies each entry into a new object as a pair of texts. Keys with the same text collide and
+     * the later value wins: a null key and "" both become "", the Integer 1 and "1" both become
+     * "1".
+     */
+    private static JSONObject buildEventPayload(Map<?, ?> params) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (Map.Entry<?, ?> entry : params.entrySet()) {
+                // Values go in as text rather than as JSON numbers or booleans, so every field of
+                // an event has the same type; NaN, which JSONObject rejects as a number, is fine.
+                jsonObject.put(toEventText(entry.getKey()), toEventText(entry.getValue()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns "" for null, where String.valueOf would give "null", and toString() for the rest; a
+     * String comes back unchanged.
+     */
+    private static String toEventText(Object part) {
+        return part == null ? "" : part.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so the original throwable is thrown unchanged;
